The high-contrast palette does not deliver on its name for text. Secondary text, subtitles, captions, links, error text and both hint colours are too pale on the light surface #F3F1F5, and captions at #DDDDDD are almost invisible there. People choose this palette because they struggle with faint text, so these colours should all reach a contrast ratio of at least 7:1 on that surface. Links and error messages should still look blue and red. Surfaces, dividers, borders and the other colours should stay as they are, and the scheme should be constructed as before.

The palette describes itself as high-contrast, with black primary text on near-white surfaces. The primary text is fine at #000000, but the supporting text colours are ordinary light-theme greys. The quickest way to judge them is to compute the WCAG contrast ratio of each one against lightSurfaceColor, which is #F3F1F5 and has a relative luminance of about 0.886.

Several values fall short of the 7:1 that WCAG asks for at its enhanced level. secondaryTextColor at #696969 reaches about 4.9, hintGrayColor at #6A6A6A about 4.8, and subtitleGrayColor at #808080 about 3.5. errorTextColor at #FB3640 gives about 3.3 and linkColor at #1694EF about 2.9. The worst is captionGrayColor: at #DDDDDD it is the same grey as dividerColor and reaches only about 1.2, so a caption is barely distinguishable from the surface.

I choose 7:1 as the target because a palette with this name should meet the stricter level. The 4.5:1 level would already accept #696969, so secondary text would not improve at all. I measure against lightSurfaceColor because it is slightly darker than white: dark text that reaches 7:1 there has an even higher ratio on anything lighter.

The obvious alternative is to replace each literal with a hand-picked darker one. That would work today, but nothing in the source would tie the new literals to the surface they were chosen for, and a later change to lightSurfaceColor could silently break the ratio. I prefer to keep the design colours as the starting point and state the rule once, in a private readableOnSurface function that darkens a colour only as far as the ratio requires.

The function scales red, green and blue by the same percentage, starting at 100 and going down one point at a time, and returns the first candidate that reaches the minimum. Equal scaling roughly preserves the hue, so a link stays blue and an error stays red. A colour that already passes comes back unchanged at 100 percent. If no scaled candidate passes, the function returns Color.BLACK, which is the strongest foreground available on a light surface.

Take subtitleGrayColor as a first example. At present it is #808080 with a ratio of about 3.5. With the new lines, 65 percent gives channels of 83, which still fails, and 64 percent gives 81, so the result is #515151 at about 7.07. A grey of 82 would give about 6.96, so 81 is the lightest grey that passes on this surface.

linkColor shows the effect on a saturated colour. It starts at #1694EF with a ratio of about 2.9. At 58 percent the candidate is still just short at about 6.98, and at 57 percent it becomes #0C5488 with about 7.09. In the same way, errorTextColor goes from #FB3640 to #9B2127 at 62 percent, again with a ratio of about 7.09. Both are clearly darker but still recognisable as blue and red.

One consequence needs accepting. secondaryTextColor, subtitleGrayColor, hintGrayColor and captionGrayColor all end up at #515151, because each one stops at the lightest passing grey. The palette therefore loses the difference in shade between those roles. I think that is the right trade here, since the paler shades are exactly what made the text hard to read, and size and weight can still carry the hierarchy.

textHintColor needs separate treatment because it is translucent black. Its channels are already zero, so scaling them does nothing, and Color.rgb would discard the alpha. I raise the alpha instead, from 0x80 to 0xB3. Blended over #F3F1F5, the present value comes out near #797879 with a ratio of about 3.9, while the new one comes out near a grey of 72 with a ratio of roughly 8. The hint stays translucent, and the KDoc for readableOnSurface says that it accepts opaque colours only.

The search costs a few dozen luminance calculations per colour, which is too much to repeat on every read while views bind or draw. The six computed properties therefore become initialised values, calculated once when the scheme is constructed. That is safe for initialisation order, because lightSurfaceColor is a getter with no backing field and the minimum ratio is a compile-time constant. The constructor still takes no arguments, so AppModule can keep creating HighContrastColorScheme() exactly as it does now.

I leave out neighbours that are not clearly text. borderDarkColor, badgeBackgroundColor and inactiveGrayColor keep their values, as does linkBlueColor, whose #0000EE already has a ratio of about 8.4. Text on a badge is a limit worth knowing: #515151 on #E7E7E7 gives about 6.4, since that background is darker than the reference surface. It is still better than #696969 there, and I would rather keep one clear reference than darken everything for the badge.

Some comments have to change along with the values. The file header says that every property re-parses its string and lists where the palette differs from LightColorScheme, so both statements need updating. The errorColor comment says that errorTextColor keeps its own #FB3640, which is now only the starting colour, and the captionGrayColor comment about matching dividerColor no longer applies. I also need to check where captionGrayColor is drawn: if some screen places it over a dark image, the darker grey would hurt there. Any property elsewhere that derives from these colours will probably follow the new values, which is what I want.

A test should pin the outcome and not the search steps. For the six computed colours, it should calculate the ratio against lightSurfaceColor independently and require at least 7.0, and for textHintColor it should do the same after blending the alpha. It is also worth asserting #515151, #9B2127 and #0C5488 exactly, plus the unchanged dividerColor and linkBlueColor, so that accidental shifts show up. Because the code relies on android.graphics.Color, the test needs a real or simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Supplies a light-based high-contrast palette with black primary text on near-white surfaces and
  * bars. Its values match LightColorScheme except for errorColor, cardDarkColor, surfaceTintColor,
- * placeholderColor, successColor, errorAltColor, infoColor, toastBackgroundColor and linkColor.
- * Every property is a getter that re-parses its string on each read.
+ * placeholderColor, successColor, errorAltColor, infoColor, toastBackgroundColor and linkColor,
+ * and for the text colors that are strengthened here: textHintColor, secondaryTextColor,
+ * subtitleGrayColor, errorTextColor, hintGrayColor and captionGrayColor.
+ * Properties are getters that re-parse their string on each read, except for those passed through
+ * readableOnSurface, which are computed once at construction.
  */
 package app.theme
 
 import android.graphics.Color
 import app.theme.ColorScheme.ColorConstants
+import kotlin.math.pow
 
 class HighContrastColorScheme : ColorScheme {
     /**
@@ -19,9 +23,10 @@
     override val lightSurfaceColor: Int get() = Color.parseColor("#F3F1F5")
     override val dividerColor: Int get() = Color.parseColor("#DDDDDD")
     /**
-     * Alpha 0x80, 128 of 255, draws hints at about 50 percent black.
+     * Alpha 0xB3, 179 of 255, draws hints at about 70 percent black. Blended over
+     * lightSurfaceColor this stays above MIN_TEXT_CONTRAST; 50 percent black would not.
      */
-    override val textHintColor: Int get() = Color.parseColor("#80000000")
+    override val textHintColor: Int get() = Color.parseColor("#B3000000")
     override val textPrimaryColor: Int get() = Color.parseColor("#000000")
     override val mutedTextColor: Int get() = Color.parseColor("#F6F6F6")
     override val overlayLightColor: Int get() = Color.parseColor("#1AFFFFFF")
@@ -36,8 +41,8 @@
     override val surfaceVariantColor: Int get() = Color.parseColor("#F5F5F5")
     override val secondaryBackgroundColor: Int get() = Color.parseColor("#F5F5F5")
     /**
-     * Opaque #FF1744. errorAltColor below chains to it, while errorTextColor keeps its own
-     * #FB3640.
+     * Opaque #FF1744. errorAltColor below chains to it, while errorTextColor is darkened from its
+     * own #FB3640.
      */
     override val errorColor: Int get() = Color.parseColor("#FF1744")
     override val disabledColor: Int get() = Color.parseColor("#b1b1b1")
@@ -51,11 +56,11 @@
     override val cardDarkColor: Int get() = Color.parseColor("#F8F8F8")
     override val inputBackgroundColor: Int get() = ColorConstants.whiteColor()
     override val sheetDarkColor: Int get() = Color.parseColor("#F3F1F5")
-    override val secondaryTextColor: Int get() = Color.parseColor("#696969")
+    override val secondaryTextColor: Int = readableOnSurface(Color.parseColor("#696969"))
     override val borderDarkColor: Int get() = Color.parseColor("#E7E7E7")
     override val badgeBackgroundColor: Int get() = Color.parseColor("#E7E7E7")
     override val inactiveGrayColor: Int get() = Color.parseColor("#8C8C8C")
-    override val subtitleGrayColor: Int get() = Color.parseColor("#808080")
+    override val subtitleGrayColor: Int = readableOnSurface(Color.parseColor("#808080"))
     override val dividerDarkColor: Int get() = Color.parseColor("#DDDDDD")
     override val dimmedWhiteColor: Int get() = Color.parseColor("#BFFFFFFF")
     /**
@@ -67,7 +72,7 @@
     override val surfaceTintColor: Int get() = Color.parseColor("#FFF3F3")
     override val navBarColor: Int get() = Color.parseColor("#FFFFFF")
     override val tabBarColor: Int get() = Color.parseColor("#FFFFFF")
-    override val errorTextColor: Int get() = Color.parseColor("#FB3640")
+    override val errorTextColor: Int = readableOnSurface(Color.parseColor("#FB3640"))
     override val lightGrayColor: Int get() = Color.parseColor("#EFEFEF")
     override val strokeGrayColor: Int get() = Color.parseColor("#C8C8C8")
 
@@ -114,14 +119,14 @@
     override val toastBackgroundColor: Int get() = Color.parseColor("#000000")
     override val toastTextColor: Int get() = ColorConstants.whiteColor()
     override val heavyScrimColor: Int get() = Color.parseColor("#B3000000")
-    override val linkColor: Int get() = Color.parseColor("#1694EF")
+    override val linkColor: Int = readableOnSurface(Color.parseColor("#1694EF"))
     override val linkBlueColor: Int get() = Color.parseColor("#0000EE")
-    override val hintGrayColor: Int get() = Color.parseColor("#6A6A6A")
+    override val hintGrayColor: Int = readableOnSurface(Color.parseColor("#6A6A6A"))
     /**
-     * The same #DDDDDD as dividerColor, but as its own literal, so it does not follow
-     * dividerColor.
+     * Starts from the same #DDDDDD as dividerColor, but captions are text, so the result is far
+     * darker than the divider.
      */
-    override val captionGrayColor: Int get() = Color.parseColor("#DDDDDD")
+    override val captionGrayColor: Int = readableOnSurface(Color.parseColor("#DDDDDD"))
     override val iconBlackColor: Int get() = ColorConstants.whiteColor()
     override val iconOnDarkColor: Int get() = ColorConstants.whiteColor()
     override val iconWhiteColor: Int get() = blackTextColor
@@ -131,4 +136,60 @@
     override val translucentWhiteColor: Int get() = Color.parseColor("#4DFFFFFF")
     override val orangeAltColor: Int get() = Color.parseColor("#EF7116")
 
+    /**
+     * Darkens an opaque color just enough to reach MIN_TEXT_CONTRAST on lightSurfaceColor. All
+     * channels shrink by the same percentage, which roughly keeps the hue. A color that already
+     * passes is returned unchanged. Alpha is not supported and would be dropped.
+     */
+    private fun readableOnSurface(color: Int): Int {
+        val surface = lightSurfaceColor
+        for (percent in 100 downTo 1) {
+            val candidate = Color.rgb(
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100
+            )
+            if (contrastRatio(candidate, surface) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1.0 for equal colors to 21.0 for black on
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        /**
+         * The WCAG enhanced level for normal-size text.
+         */
+        const val MIN_TEXT_CONTRAST = 7.0
+    }
+
 }
